PwdInputView tells its owner when the sixth character arrives, but never when the entry stops being six characters long. A screen that enables a confirm button on completion cannot disable it after a deletion. Let owners follow both changes, starting with the current state on registration, and keep the existing callback as it is.

The view has one callback, action, and it is invoked only under len == 6. That suits a screen that submits as soon as the code is full. It does not suit a screen that waits for a button press, because moving from six characters to five invokes nothing. ResetPayPasswordActivity looks up a PwdInputView with the id pwd_old, so it is probably a form of that second kind, though how it confirms still has to be checked.

I want a second, optional callback that receives a Boolean and runs only when completeness changes. Widening action to carry a flag would break everyone who passes a reference to a function without parameters to the existing setter, and calling it at other lengths would trigger submissions too early. Reporting every length is possible, but each owner would then have to repeat the comparison with six. The view therefore remembers the last state in a private field that starts as false.

Take a user who types a sixth digit and then deletes it. Today action runs once at length 6, and nothing runs at length 5. With the change, the new callback gets true just before action runs, and then false at length 5. If one six-character text is replaced directly by another, action still runs again, while the new callback stays silent because the entry was complete all along.

The order matters when action itself clears the text, since setting empty text runs the watcher again inside that call. Storing the state and reporting true before action is invoked means the owner sees true and then false, never the reverse. An owner that registers late would miss an earlier change, so the setter reports the current state immediately. Tests should pin down the initial false, the change to true at six, the change to false at five, the silence between lengths 1 and 5, and the true-then-false order when action clears the text.

@@ -25,6 +25,8 @@
     val etPwdInput: EditText
 
     private var action: (() -> Unit)? = null
+    private var completeAction: ((Boolean) -> Unit)? = null
+    private var complete = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Inflated without a parent, so the addView call below is what places it inside this
@@ -69,12 +71,28 @@
             }
         }
 
+        // Reported before action runs, because action may clear the text and re-enter this method.
+        val nowComplete = len == 6
+        if (nowComplete != complete) {
+            complete = nowComplete
+            completeAction?.invoke(nowComplete)
+        }
+
         // Fires each time the length becomes exactly 6, for example on typing the sixth digit, or
         // on deleting one and retyping it. Any other length does not fire.
         if (len == 6) {
             action?.invoke()
         }
 
+    }
+
+    /**
+     * Reports whether all six characters are entered: once right away with the current state, then
+     * each time that state changes.
+     */
+    fun setPwdCompleteListener(completeAction: (Boolean) -> Unit) {
+        this.completeAction = completeAction
+        completeAction(complete)
     }
 
     /**
